In the gift lists, a row never tells the user what the gift is called or how many were given, although the adapter already reads both. Tapping the gift picture should briefly show the gift's name and, when it is above zero, the quantity. Screen readers should announce the same text. A gift without a name should not react to taps. The row's look should not change.

For each row, getView reads gift_name and gift_num, and then goes straight on to the source label. Neither value is put into a view at that point, and the remark beside gift_num says that the quantity is no longer drawn. So the data reaches the adapter and stops there. Someone who does not recognise a gift by its picture has no way to learn its name from the row, and several of the same gift look just like one.

I could print the name or number in the row, but the remark reads like a deliberate choice to keep the quantity off it, and a new text view would also need a layout change. Appending to an existing label would alter text that people already know. Showing the details on a tap of giftIcon leaves the row as it is and needs only a Toast, which takes the context the adapter already holds. Since the icon becomes something to press, it also gets the same text as its content description. The new listener carries @Instrumented and calls VdsAgent.onClick first, to match how clicks are handled here already; the consequence is that these taps probably show up in the analytics too.

Take a gift named "玫瑰" with a quantity of 3. Today both values are read and nothing comes of them. Afterwards a tap shows "玫瑰 ×3", and the icon is described by that same string. With a quantity of 0 the label is just "玫瑰", because "×0" would be nonsense for a gift that was evidently given. A quantity of 1 still gives "玫瑰 ×1", which is a little redundant but unambiguous.

Rows are reused, so the case without a name has to undo what an earlier item left behind. If gift_name is null or empty, I clear the description and the listener and then call setClickable(false). The order matters: setOnClickListener turns clickable on even when it is handed null, so switching it off first would leave an icon that absorbs touches and does nothing. The label is worked out while the row is being bound and captured as a final local, so the toast matches the name and quantity bound to that row.

ReceiveGiftFragment and SendGiftFragment both build this adapter with getActivity(), so both lists gain the behaviour with no change to the constructor. One thing still has to be checked: if either list reacts to taps on a whole row, a tap landing on a named gift's picture will now go to the icon instead. A test should bind a named gift with quantity 3 and one with quantity 0 and compare the descriptions and toast texts, then rebind the same row to an unnamed gift and assert that the description is null and the icon is not clickable.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +118,28 @@
         //礼物名字
         String gift_name=receiveItemBeans.get(position).getGiftName();
         int gift_num=receiveItemBeans.get(position).getGiftNum();//数量不画了
+        // The row itself shows neither the name nor the number, so tapping the gift icon tells
+        // them, and a screen reader gets the same text as the icon's description.
+        if(gift_name!=null&&!gift_name.equals("")){
+            // Three gifts named "玫瑰" read "玫瑰 ×3"; without a positive number only the name is
+            // shown.
+            final String giftLabel=gift_num>0?gift_name+" ×"+gift_num:gift_name;
+            viewHolder.giftIcon.setContentDescription(giftLabel);
+            viewHolder.giftIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    Toast.makeText(context, giftLabel, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }else {
+            // A reused row must not keep the previous gift's text. setOnClickListener makes the
+            // view clickable even for null, so clickable is switched off after it.
+            viewHolder.giftIcon.setContentDescription(null);
+            viewHolder.giftIcon.setOnClickListener(null);
+            viewHolder.giftIcon.setClickable(false);
+        }
         //来源
         int gift_from=receiveItemBeans.get(position).getGiftFrom();
         // Source codes 0 to 3 each map to a label; any other value clears the label.
